The socket configuration screen follows pushed slot power changes only while it is in the foreground. If a slot is switched or renamed elsewhere while the user is away, the rows still show the old state on return, and the next tap acts on wrong information.

When the user comes back to an open screen, its slot rows should catch up with the server, covering both power and name. A slot changed on the screen or by a push during the catch-up keeps that newer state, and floor or room choices not yet saved are untouched. A failed catch-up is reported with the usual error messages.

The gap comes from the lifecycle methods. onPause calls stopMqtt, and its comment says MQTT runs only while the screen is in the foreground. onResume calls startMqtt and nothing else. Any power change pushed between those two calls is never applied to slotDetails, and nothing on the return path asks the server what the slots look like now.

Pushes carry changes, and I see nothing in the resume path that requests a snapshot. Whether the broker replays a last value on reconnect would have to be checked, but the screen should not depend on it. Names are worse off: the listener branch here copies only the POWER value, so a slot renamed from another phone stays under its old name however long the screen is open.

Keeping MQTT connected in the background is the obvious alternative, and I reject it. The present code stops the connection on purpose, a background connection costs battery, and it still would not cover renames. Reading the socket detail once on return gives a complete answer with a request the screen already knows how to make.

I also don't want to simply call getDeviceDetail again. It is the first-load path and probably replaces devDetailDO as a whole and refills the header. A user who has picked a floor but not yet a room holds that choice only in memory, so a full reload after a glance at another app would discard it. The catch-up therefore takes only the slot list out of the response and leaves devDetailDO and the header labels alone.

To tell a return from the first opening I count pauses. The first onResume sees pauseCount at 0 and does nothing extra, because the initial detail request is probably already on its way from initData. Every later onResume follows a pause, so it starts one catch-up. If slotDetails is still null at that point, there are no rows to bring up to date and syncSlots returns at once.

The same counter settles stale answers. syncSlots remembers pauseCount when it sends the request, and both callbacks return early if the number has moved on. If the user leaves again before the answer arrives, the old response is dropped and the next return sends its own. This also keeps a late answer from touching views or raising a message once the screen has been paused for good.

Take a socket whose row 0 is slot 41, named Lamp, with POWER held as "ON"; the text only passes through, so the exact spelling does not matter. The user switches apps, and somebody turns the slot off and renames it Desk lamp. Under the present lines onResume only reconnects, so row 0 still reads Lamp and "ON" until a new push happens to arrive, and the name never changes. Under the new lines the pause makes pauseCount 1, the return fetches the detail, slot 41 is matched by id, and row 0 shows Desk lamp and "OFF".

The harder case is a change made while that request is in flight. Suppose the server builds its answer with slot 41 "OFF", and the user taps it on before the answer lands. onPowerSwitch writes "ON" locally, and a naive catch-up would then put "OFF" back over the tap. So I keep a set of rows changed during the catch-up, cleared when the request starts, and skip those rows when applying the answer. Row 0 stays "ON" while the other rows still take the fetched state.

Three places change a row locally: the MQTT listener, the power switch callback and the rename dialog. Each of them marks its row before it changes the slot. The listener probably runs off the main thread, since refreshSlotByMqtt exists alongside a plain refreshSlotData, so the set is a synchronized one. A push landing exactly between the check and the replacement of one row could still be lost; that window is tiny, and the next push or return corrects it. I don't think it justifies locking the slot list.

I match slots by id and keep each one at its present row. The rename dialog remembers curSlotPosition while it is open, so reordering or shrinking the list could make it rename the wrong slot. A slot missing from the answer therefore keeps its row, and a slot new to the answer is not appended; outlets on a socket are probably fixed anyway. A response without any slot list changes nothing.

Within a row I replace the whole slot object in the existing list instead of copying fields. That brings the name and every property over together, without needing to know which getters the property type offers. The power and rename callbacks read their slot through devDetailDO.getSocketSlotDetails(), which is probably the same list as slotDetails, so replacing entries in place keeps both views in agreement, where a fresh list would split them. Calling setSlotData once at the end hands the adapter the updated list.

On return I start MQTT first and send the request afterwards, so changes made after the snapshot have the best chance of arriving as pushes. Connecting probably takes a moment, so a very small gap remains, but it is far shorter than a whole stay in the background. Failures use showError with the status or showNetworkError, because a user who comes back offline should know that the rows may be out of date.

Callers are unaffected. The device catalog and the device list both open the screen through actionStart with an id, and that signature stays as it is. The comment on slotDetails says that the list comes from the same response as devDetailDO, which stops being the whole truth once entries can be replaced, so it has to change along with the code.

Tests should pin down that the first resume sends no extra detail request and that a resume after a pause sends exactly one. With slots 41 and 42 on screen and an answer listing 42 before 41, each row must keep its own slot and take the new name and power. Marking row 0 through a tap, a push or a rename before the answer arrives must leave row 0 alone while row 1 updates. An answer or an error arriving after a second pause must do nothing, and a floor picked without a room must survive the round trip.

@@ -50,7 +50,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -98,8 +101,9 @@
     private long deviceId;
 
     /**
-     * Slot list passed to the adapter, taken from the same detail response as devDetailDO; the
-     * MQTT listener looks slots up and changes them here.
+     * Slot list passed to the adapter, first taken from the same detail response as devDetailDO;
+     * the MQTT listener looks slots up and changes them here, and syncSlots replaces single
+     * entries with newer ones from the server.
      */
     private List<SocketSlotDetail> slotDetails;
 
@@ -108,6 +112,18 @@
      * later and must know which slot to change.
      */
     private int curSlotPosition;
+
+    /**
+     * How often the screen has been paused; 0 means it was only just opened. A slot sync whose
+     * answer arrives after a further pause is recognised by this number and dropped.
+     */
+    private int pauseCount;
+
+    /**
+     * Rows changed by a tap, a rename or an MQTT push since the last slot sync was started; the
+     * sync must not overwrite them. Synchronized because the MQTT listener adds to it as well.
+     */
+    private final Set<Integer> rowsChangedDuringSync = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * Starts this screen for the given socket id; no result is returned to the caller.
@@ -138,12 +154,17 @@
         // MQTT runs only while the screen is in the foreground; onResume starts it again and
         // registers the listener anew.
         stopMqtt();
+        pauseCount++;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         startMqtt();
+        // Pushes sent while the screen was paused are lost, so the slots are read again on return.
+        if (pauseCount > 0) {
+            syncSlots();
+        }
     }
 
     /**
@@ -173,6 +194,7 @@
                     int slotUpdatePosition = MqttUtils.getSlotPositionInSocket(slotDetails, data.getEndpoint().getId());
                     LogUtils.a("slotUpdatePosition:" + slotUpdatePosition);
                     if (slotUpdatePosition >= 0) {
+                        rowsChangedDuringSync.add(slotUpdatePosition);
                         String value = data.getDeviceProperty().getPOWER().getValue();
                         slotDetails.get(slotUpdatePosition).getProperties().getPOWER().setValue(value);
                         refreshSlotByMqtt(slotUpdatePosition);
@@ -258,6 +280,7 @@
             @Override
             public void onPowerSwitch(int position, long slotId, String key, String type, String value) {
                 // 更新本地数据
+                rowsChangedDuringSync.add(position);
                 SocketSlotDetail socketSlotDetail = devDetailDO.getSocketSlotDetails().get(position);
                 socketSlotDetail.getProperties().getPOWER().setValue(value);
 
@@ -464,6 +487,67 @@
     }
 
     /**
+     * Reads the socket detail again and takes over only its slots, so floor and room choices that
+     * are not sent yet stay as they are. Does nothing while no slots have been loaded, and ignores
+     * the answer if the screen was paused again in the meantime.
+     */
+    @SuppressLint("CheckResult")
+    private void syncSlots() {
+        if (slotDetails == null) {
+            return;
+        }
+        final int startPauseCount = pauseCount;
+        rowsChangedDuringSync.clear();
+        NetworkUtil.getSmartSocketApi().getSocketDetail(deviceId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<BaseResponse<SocketDetailDO>>() {
+                    @Override
+                    public void accept(BaseResponse<SocketDetailDO> baseResponse) {
+                        if (startPauseCount != pauseCount) {
+                            return;
+                        }
+                        if (NetUtils.isDataNotNull(baseResponse)) {
+                            applySyncedSlots(baseResponse.getData().getSocketSlotDetails());
+                        } else {
+                            showError(baseResponse.getStatus());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        if (startPauseCount == pauseCount) {
+                            showNetworkError();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces each slot by the one with the same id in latestSlots, except for rows changed since
+     * the sync was started. Rows keep their position, because an open rename dialog refers to its
+     * slot by curSlotPosition.
+     */
+    private void applySyncedSlots(List<SocketSlotDetail> latestSlots) {
+        if (latestSlots == null) {
+            return;
+        }
+        for (int row = 0; row < slotDetails.size(); row++) {
+            if (rowsChangedDuringSync.contains(row)) {
+                continue;
+            }
+            long slotId = slotDetails.get(row).getSmartSocketSlot().getId();
+            for (SocketSlotDetail latestSlot : latestSlots) {
+                if (latestSlot.getSmartSocketSlot().getId() == slotId) {
+                    slotDetails.set(row, latestSlot);
+                    break;
+                }
+            }
+        }
+        setSlotData(slotDetails);
+    }
+
+    /**
      * On confirm the slot at curSlotPosition is renamed locally and its row redrawn before the new
      * name is sent with updateSlot.
      */
@@ -471,6 +555,7 @@
         DialogUtils.showEditNameDialog(SocketConfigActivity.this, slotName, new DialogUtils.OnPositiveClickListener() {
             @Override
             public void onPositiveClick(String s) {
+                rowsChangedDuringSync.add(curSlotPosition);
                 SocketSlotDetail slotDetail = devDetailDO.getSocketSlotDetails().get(curSlotPosition);
 
                 slotDetail.getSmartSocketSlot().setName(s);
